Every fragment's startLoading and stopLoading always drive the host activity's loading indicator. A screen that shows its own inline progress therefore gets a second, activity-wide spinner as well. Such a fragment should be able to keep its loading state without touching the host's indicator.

Today startLoading tells mLoadingIndicatorListener to start whenever that listener is non-null, and then sets mRequestsExecuting. stopLoading clears the flag and tells the listener to stop. The listener is whatever attaching context implements LoadingIndicatorListener, in practice the host activity. A subclass has no switch here. If a fragment shows its own progress, for example inside a list, executeRequest() still starts the global indicator on top of it. The only workaround is to override startLoading and stopLoading. That would also drop the flag handling, which other code relies on through isLoading (PaymentMethodsFragment, for instance).

I want to follow the pattern the class already uses for opt-outs, as isScreenTrackingEnabled does: a protected overridable boolean, isHostLoadingIndicatorEnabled, that returns true by default. Both startLoading and stopLoading check it before they forward to the listener. The flag is still set and cleared either way, so isLoading, executeRequest and the onDetach cancel path keep their meaning. Nulling the listener in onAttach would also silence it, but that is harder to read and hides the choice from subclasses.

The onDetach path calls onLoadingCanceled, which calls stopLoading. With the opt-out active, that path clears the flag and makes no listener call, which matches the fact that no start was forwarded. The method should return a constant for a given fragment. If it changed between a start and a stop, the host indicator could be left running, and the new javadoc says so. Because the default is true, every existing fragment behaves exactly as now. The class header claims that the flag is always mirrored to the host, so I am mending that sentence.

Take a fragment that overrides the method to return false and calls executeRequest(). Today the host's startLoading runs and isLoading() returns true. With the change, the host is not called and isLoading() still returns true. A later stopLoading() leaves isLoading() false and makes no host call. A test should check both cases with a mock listener: the default case forwards exactly as before, and the opt-out case never touches the listener while the flag still toggles.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from a layout id, or a placeholder when there is none, and
- * keeps a loading flag that it mirrors to the host's loading indicator. Navigation requests go to
+ * keeps a loading flag that it mirrors to the host's loading indicator unless a subclass opts out.
+ * Navigation requests go to
  * the top-level ancestor fragment when that ancestor is an IFragmentPresenter. Analytics calls go
  * to the activity. On resume it tracks the screen and swaps the toolbar title and navigation icon;
  * on pause it puts them back, and Icepick keeps the values it saved across recreation. The
@@ -110,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Whether startLoading and stopLoading are mirrored to the host's loading indicator. A
+     * fragment that shows its own progress can return false; the loading flag is kept either way.
+     * The value should not change while loading, or the host indicator may be left running.
+     */
+    protected boolean isHostLoadingIndicatorEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,7 +334,8 @@
     public void startLoading() {
         // The listener is told first and the flag is raised afterwards. stopLoading clears the
         // flag before telling the listener. Calls are not counted, so one stop ends two starts.
-        if (mLoadingIndicatorListener != null) {
+        // With the host indicator disabled, only the flag changes.
+        if (isHostLoadingIndicatorEnabled() && mLoadingIndicatorListener != null) {
             mLoadingIndicatorListener.startLoading();
         }
         mRequestsExecuting = true;
@@ -333,7 +344,7 @@
     @Override
     public void stopLoading() {
         mRequestsExecuting = false;
-        if (mLoadingIndicatorListener != null) {
+        if (isHostLoadingIndicatorEnabled() && mLoadingIndicatorListener != null) {
             mLoadingIndicatorListener.stopLoading();
         }
     }
